When an image map arrives for the event while a map download is already running, nothing picks it up: the run in progress may not include it, and its completion triggers no further check. The map stays without tiles until something else happens to start loading. Maps that turn up mid-run should be fetched once that run finishes successfully. Stopped, replaced or failed runs should behave as they do today.

When updateMaps finds image maps without local tiles, it sets MAPS_READY to false and calls loadMaps. As the comment on updateMaps says, loadMaps does nothing if a task already exists. That is right for maps the running thread is already fetching, but a map that arrives later may not be in that thread's download list. When the thread reports 1, the handler only logs and sets task to null, so the knowledge that something was missing is lost.

Say the running thread lists map A, and map B arrives without tiles. Today updateMaps collects B, probably along with A, loadMaps does nothing, and the message 1 clears task. B then waits for another change or an explicit request. With the new behaviour, updateMaps sees that B is not being updated by the current thread and remembers that thread. When 1 arrives, the handler clears task and runs updateMaps again; if A's tiles are now in place, only B is missing, MAPS_READY goes back to false and a new thread starts. If A is the only missing map and the thread lists it, nothing is remembered and completion looks exactly as it does now.

I considered cancelling the running thread as soon as an unlisted map shows up, but that could throw away download work over a background notification. Waiting is gentler. I also prefer remembering the thread itself to setting a boolean. A boolean would have to be reset wherever a task is stopped or replaced, or else a late message could restart loading after a stop. Comparing the remembered thread with the one in task handles this: with no task held, or with a different one, there is no match. The reference is weak, like the delegate reference next to it, so a dropped thread is not kept alive by it.

The failure branch stays as it is. A failed run may well mean there is no connection, and starting again straight away would probably fail too. Before the thread has built its list, isUpdating probably answers false for every map, so a recheck may be noted unnecessarily; that costs one extra query and starts nothing if all the tiles exist. It remains to be checked that two Map objects read separately for the same row compare equal, because otherwise listed maps would also count as unlisted and rechecks would be more frequent than needed.

A test should hold a task whose list contains A, make B missing, call updateMaps and deliver 1, then expect a new thread. The same sequence with 2 should leave task null, as should one where only A was missing and its tiles exist by the end. A last case should clear the task before a late 1 arrives and expect nothing to start.

@@ -46,6 +46,12 @@
     WeakReference<Context> contextRef;
     WeakReference<ISuccessFailure> delegateRef;
     /**
+     * The thread during whose run updateMaps found a missing map that the thread does not list.
+     * It counts only while that same thread is held in task, so a stopped or replaced thread
+     * never causes a recheck.
+     */
+    private WeakReference<MapThread> recheckRef;
+    /**
      * Receives completion messages from MapThread.notifyFinished, whose obj is always the Integer
      * 1 or 2; any other value leaves task unchanged.
      */
@@ -58,7 +64,10 @@
             // 1 = maps finished, 2 = maps failed
             if (1 == (Integer) message.obj) {
                 CCLogger.verbose(TAG, "handleMessage: ", "map finished");
+                boolean recheck = task != null && recheckRef != null && recheckRef.get() == task;
                 task = null;
+                // Maps that arrived during the run still need their tiles
+                if (recheck) updateMaps();
             } else if (2 == (Integer) message.obj) {
                 CCLogger.verbose(TAG, "handleMessage: ", "map failed");
                 task = null;
@@ -144,7 +153,8 @@
      * Gives up when there is no selected event, no Map rows or no active event, and GEO maps are
      * never checked. Example: one GEO and two image maps, one lacking tiles, give missingTileMaps
      * size 1, so MAPS_READY is set false for the event and loading starts; loadMaps does nothing
-     * if a task already exists.
+     * if a task already exists, in which case missing maps that the task does not list are checked
+     * again once it has finished.
      */
     public void updateMaps() {
         if (Event.getSelectedEvent() == null) return; // If no event is active there are no maps
@@ -169,7 +179,23 @@
 
         if (missingTileMaps.size() > 0) {
             PreferencesHelper.setBooleanPreferenceForEvent(activeEvent.getOid(), PreferencesHelper.MAPS_READY, false);
+            requestRecheckIfUnlisted(missingTileMaps);
             loadMaps();
+        }
+    }
+
+    /**
+     * Remembers the running task when at least one of the given maps is not in its download list,
+     * so the handler calls updateMaps again after that task finishes. Does nothing when idle.
+     */
+    private void requestRecheckIfUnlisted(List<Map> missingTileMaps) {
+        if (task == null) return;
+
+        for (Map m : missingTileMaps) {
+            if (!isUpdating(m)) {
+                recheckRef = new WeakReference<MapThread>(task);
+                return;
+            }
         }
     }
 
